When someone opens another user's profile, the page gives no sign of what is happening until the profile arrives. If the profile cannot be loaded, nothing is said at all: the page stays on its empty layout, with no explanation and no visible way to try again. While no profile has been shown yet, the page should tell the user that it is loading. If that load fails, it should say so and let the user tap to retry. A page that already shows a profile should keep showing it quietly through later reloads, including failed ones.

The profile request goes through `PersonaHomePageData.getInstance().getPersonaHomeData` with a callback that has two outcomes. A non-null response goes to `initUserInfoValue`. A null response just returns, and the comment beside it says the page then keeps showing whatever was bound before. That is sensible for a reload, but on the first load nothing has been bound, so what remains is the bare layout set in `onCreate`. Nothing is put on screen while the request is running either, so waiting and failing look the same to the user.

The information needed to tell the two situations apart already exists. The `personaRespond` field is null until the first load, as its own comment says, and `initUserInfoValue` assigns it as its first statement. So a null field means there is nothing on the page yet and the user needs to be told something, while a non-null field means there is a profile to keep on screen. I don't need a separate loaded flag that could drift away from it.

For the display I want a small text tip in the middle of the page with two messages, 加载中… and 加载失败，点击重试. The layout resource comes from the helper, so adding a view there means touching a resource outside this class, and that layout may be used elsewhere. Creating a `TextView` in code and attaching it with `addContentView` right after `setContentView(id)` keeps the work here. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the tip above the layout.

A toast would be less code, but it fits poorly. It disappears after a moment, leaving the same empty page behind, and it can't be tapped to retry. A full-screen overlay goes too far the other way, because it would cover whatever controls the layout offers while the load is pending. A view that wraps its own text leaves the rest of the page reachable. It gets a translucent dark rounded background with white text, so it should be readable over whatever is behind it.

The retry needs its own path. `requestData` has a branch just before the profile request that logs that the page is not refreshed and returns. If the tap called `requestData`, it could land in that branch and do nothing, which is the worst possible answer to a button that says retry. I therefore move the profile request into `loadProfile`, which `requestData` calls after that branch and the tip calls directly. The rule for ordinary refreshes stays as it is, and a tap always sends a request.

Take a first visit where the response is null. Under the present lines the callback sees null and returns, and the user has an empty page with no text on it. Under the new lines `loadProfile` finds the field null and shows 加载中… with tapping disabled. The null response then finds the field still null, so the tip changes to 加载失败，点击重试 and becomes tappable. A tap runs `loadProfile` again and the tip returns to the loading text. If a profile arrives this time, `initUserInfoValue` stores it and hides the tip.

Now take a page that already shows a profile and reloads, with the reload giving null. Today the callback returns and the old content stays. With the change the field is non-null at both checks, so neither message appears and the callback returns in the same way. A successful reload binds the new response as before; the only extra step is setting the visibility of a tip that is already gone.

Hiding the tip belongs at the top of `initUserInfoValue`, directly after the field is assigned and before any checks or binding that follow. Any response at all means that loading has finished, even one for an account whose page goes on to show something other than a normal profile. If the hiding came last, an early exit further down would leave 加载中… on screen for good.

Tapping is switched through `setClickable`, with a single listener set when the tip is created. While the loading text is up, the tip takes no clicks, so an impatient user can't stack up requests from it. Two loads can still overlap if `requestData` runs again before the first answer. If one succeeds and a later one gives null, the field is already set and the page stays quiet. If the null comes first, the failure text shows until the other response hides it. Both orders end in a truthful state.

One thing has to be checked in `PersonaHomePageData`: that a failed request really reaches the callback as null, and on the main thread. The existing null branch suggests the first, and the successful path already binds views from the callback, so the second is probably true too. If some failures never call back, the tip would stay on the loading text. That is still more than the user is told now, but the retry would then not be offered, and the fix would belong in that class.

Sizes are given in density-independent terms. The padding is 20 by 14 units scaled by the display density, so at density 3 it is 60 pixels on each side and 42 above and below. With 14sp text, that makes the failure message comfortable to hit with a finger. The messages are Chinese literals in the class. Callers are unaffected: the call notifier starts this page through an ordinary `Intent` on the class, and nothing about opening it changes.

A test should pin the tip's state after each step. With a pending first load it is visible with the loading text and not clickable; after a null response it is visible with the failure text and clickable; after a click, one more profile request goes out and the loading text is back; after a profile it is gone. A second group should start from a loaded page and check that neither the start of a reload nor a null result brings the tip back. It is also worth covering the retry while `requestData` would skip the refresh, since that is the reason for the separate method.

@@ -2,7 +2,9 @@
  * Shows another user's profile page. onCreate sets the layout from PersonaCentreHelper, registers
  * that helper with PageHolder and binds the static buttons. Each onResume calls requestData, which
  * fetches a report and then the profile through PersonaHomePageData, and initUserInfoValue passes
- * the response to the helper's bind methods. EventBus handlers on the main thread patch the cached
+ * the response to the helper's bind methods. Until a first profile arrives, a tip in the middle of
+ * the page says that it is loading, or that it failed and can be tapped to retry. EventBus handlers
+ * on the main thread patch the cached
  * response or force a reload. The helper's navigating flag decides whether a resume reloads the
  * profile. backOut and onDestroy clear the shared singletons, and resetRes clears the next-user
  * cache in CacheData and finishes the page.
@@ -15,10 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -113,9 +121,13 @@
     private final PersonaCentreHelper helper = new PersonaCentreHelper();
     /**
      * Last loaded profile; null until the first load, which is why the event handlers check it
-     * before patching.
+     * before patching and why the profile tip is shown only until then.
      */
     private PersonaRespond personaRespond;
+    /**
+     * Loading or failure text in the middle of the page; gone once a profile has arrived.
+     */
+    private TextView profileTip;
     private FamilyGiftWallViewModel modelProvider;
 
     @Override
@@ -172,6 +184,8 @@
         // views it expects.
         int id = helper.getLayoutRes();
         setContentView(id);
+        // Added after the layout so that it lies on top of it.
+        addProfileTip();
         AppConfig.personaHomeM = 0;
         modelProvider = new ViewModelProvider(this).get(FamilyGiftWallViewModel.class);
         // PageHolder keeps the helper until backOut or onDestroy clears it.
@@ -256,6 +270,8 @@
 
     private void initUserInfoValue(PersonaRespond personaRespond) {
         this.personaRespond = personaRespond;
+        // Any response ends the loading state, whatever the page goes on to show for it.
+        profileTip.setVisibility(View.GONE);
         // personaHomeM is taken from the response only for sex value 1; otherwise it keeps the 0
         // set in onCreate.
         if (CacheData.INSTANCE.getMSex() == 1) {
@@ -338,13 +354,53 @@
             AppLog.logDebug("个人主页--不刷新--他人");
             return;
         }
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile and binds it. Only a page without a profile reports the state of the
+     * request in the tip; later reloads stay silent.
+     */
+    private void loadProfile() {
+        if (personaRespond == null) {
+            showProfileTip("加载中…", false);
+        }
         PersonaHomePageData.getInstance().getPersonaHomeData(userId, personaRespond -> {
-            // A null response leaves the page showing whatever was bound before.
             if (personaRespond == null) {
+                // A profile bound before stays on the page; without one the user can retry.
+                if (this.personaRespond == null) {
+                    showProfileTip("加载失败，点击重试", true);
+                }
                 return;
             }
             initUserInfoValue(personaRespond);
         });
+    }
+
+    private void addProfileTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (20 * density);
+        int paddingV = (int) (14 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(24 * density);
+
+        profileTip = new TextView(this);
+        profileTip.setBackground(background);
+        profileTip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        profileTip.setTextColor(Color.WHITE);
+        profileTip.setTextSize(14);
+        profileTip.setVisibility(View.GONE);
+        // Goes straight to loadProfile, because requestData may skip the profile.
+        profileTip.setOnClickListener(view -> loadProfile());
+        addContentView(profileTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showProfileTip(String text, boolean canRetry) {
+        profileTip.setText(text);
+        profileTip.setClickable(canRetry);
+        profileTip.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
